Text bubbles from other users only mark the first place where the reader is mentioned and only link the first mention of the referenced session. A message like "@Ann see #Dev and #Dev" leaves the second "#Dev" as plain, untappable text. Web addresses typed in a message, such as "example.com", are not tappable either, even though link taps are already meant to reach the delegate as a url to open. Every mention of the reader should be highlighted, every mention of the session should open it, and web addresses in the text should open through the delegate.

Today get_content_view builds a SpannableStringBuilder from m_text and decorates it in two places. When m_at_me is set, it builds "@" plus the account name, takes m_text.indexOf of that string, and puts one red ForegroundColorSpan on the match if the index is not negative. When a session id and title are present and the text contains the title, it takes indexOf of the title and puts a URLSpan, an UnderlineSpan and a ClickableSpan over that one range. Each lookup is a single indexOf, so only the first occurrence is ever decorated.

The existing comment says this outright: "Only the first occurrence is marked". For the at-me highlight that makes the mention easy to miss when the reader is named twice. For the session link it is worse, because the later copies of the title look like ordinary text and cannot be tapped, while the first copy can. Take "@Ann see #Dev and #Dev" with account name Ann and session title "#Dev". The present code gives a red span over 0 to 4 and one link over 9 to 13, and the text from 18 to 22 stays plain. Under the new code it still gets the red span over 0 to 4, and it gets links over both 9 to 13 and 18 to 22.

The second gap is that plain web addresses are never turned into links. The movement method handler already has a branch whose comment says "Other links go to the delegate as a url to open". In this class, though, the only URLSpan ever set is the session title. A message such as "read example.com now" therefore renders as plain text today. Under the new code it gets a URLSpan with url "http://example.com" over 5 to 16, and a tap reaches delegate.open_url through the handler that already exists, probably the same way the session title's URLSpan reaches it now.

I want to keep get_content_view readable, so each decoration moves into a small private helper: one that highlights every occurrence of a word, one that links every occurrence of the session title, and one that links web addresses. The first two helpers loop with indexOf starting from the end of the previous match, so occurrences never overlap and the loop always advances. I could use a single generic helper that takes a span factory, but the session helper needs three spans per range, including a fresh anonymous ClickableSpan for each. Separate helpers stay closer to the file's plain style.

Searching from the end of the previous match matters for termination. Both search words are never empty: at_name always starts with "@", and the title always starts with "#" and has already passed wm_APICaller.is_empty. I still add an early return for an empty word, because an indexOf loop on an empty needle would spin forever, and the guard costs one line.

The session helper keeps the existing spans exactly as they are for each range: a URLSpan whose url is the title itself, an UnderlineSpan held in a CharacterStyle variable as before, and a ClickableSpan that calls delegate.open_session(m_at_session_id) only when delegate is not null. Because every range gets its own span objects, there is no sharing of a single span across ranges. A span object can only be attached to one range of a Spannable at a time, so sharing would not work anyway.

The outer condition for the session links stays the same: a non-empty id, a non-empty title, and m_text containing the title. The comment that a missing title gives no link still holds. The at-me branch also keeps its setTextColor call and its condition on m_at_me.

For web addresses I use android.util.Patterns.WEB_URL. It is part of the platform and already recognises bare domains like "example.com" as well as full "https://" addresses. I considered android.text.util.Linkify, but Linkify.addLinks on a Spannable first removes existing URLSpans in some modes, which would strip the session link, and it offers no easy way to skip ranges. Matching by hand lets me skip any match that already overlaps a URLSpan.

That overlap check is the main edge case. If a session title happens to look like a domain, for example "#dev.io", WEB_URL could match "dev.io" inside it. Without the check, two URLSpans would overlap and a tap could go either way. So the web helper runs after the session links and asks the builder for URLSpans in the match range. If any exist, it skips the match. SpannableStringBuilder.getSpans leaves out spans that only touch the boundary of a non-empty range, so an address right next to a session title still gets its own link.

An address without a scheme gets "http://" put in front before it becomes the URLSpan url, as Linkify does. That way delegate.open_url receives something a browser can open rather than "example.com". Addresses that already contain "://" are passed through unchanged. The displayed text never changes, because only the span carries the prefixed url.

The @name highlight can land inside a web address, for example a profile path ending in "/@Ann". In that case both a red ForegroundColorSpan and a URLSpan cover the same characters. That is harmless: the tap still goes to the url, and the colour follows whichever span the text layout applies last. I leave it that way rather than adding rules between the two kinds of span.

Nothing about the long-click path changes. The tag set in onLongClick still swallows the next onLinkClick, so a long press on any of the new links opens the menu without also opening the link. disable_menu keeps its signature, so wm_SystemMsgView still works. wm_System11View and wm_System12View override get_content_view entirely, so they are unaffected. The constructor used by wm_IMMessage_Text keeps its parameters.

I need two new imports, android.util.Patterns and java.util.regex.Matcher. I also need to rewrite the header comment, the comment above the at-me search, and the comment on the "other links" branch, since each would otherwise describe the old first-match-only behaviour or leave out web addresses.

A test should pin down a text with the name twice and the title twice, checking for two ForegroundColorSpans and two ClickableSpans at the expected offsets. It should check that "read example.com now" yields one URLSpan with url "http://example.com" over 5 to 16, and that an address already carrying "https://" keeps its url. It should check that a title which looks like a domain produces only the session URLSpan over its range. Finally, it should check that a text with no name, title or address produces no spans at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the bubble for a text message from another user. The constructor stores the text, the
  * at-me flag and, when a session reference is given, its uuid and a '#'-prefixed title, then runs
- * the other-side init. get_content_view renders the text with a red highlight on the reader's
- * @name and a clickable session link, sends link taps to the delegate, and lets a long click open
- * the menu without also firing a link.
+ * the other-side init. get_content_view renders the text with a red highlight on every occurrence
+ * of the reader's @name, a clickable session link on every occurrence of the session title and a
+ * link on every web address, sends link taps to the delegate, and lets a long click open the menu
+ * without also firing a link.
  */
 package im.mera.meraim_android.IMArch.Views;
 
@@ -17,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import im.mera.meraim_android.IMArch.wm_IMMgr;
 import im.mera.meraim_android.R;
 import im.mera.meraim_android.UtilsViews.wm_TextView;
+
+import java.util.regex.Matcher;
 
 public class wm_BubbleTalk_Others_Text  extends wm_BubbleTalk_Others {
     private String m_text;
@@ -70,35 +74,18 @@
 
         if(m_at_me) {
             String at_name = "@" + wm_IMAccount.shared_account().get_name();
-            // Only the first occurrence is marked; e.g. name Ann in "hi @Ann" gives start 3 and
-            // end 7, while a missing name gives -1 and no span.
-            int start = m_text.indexOf(at_name);
-            int end = start + at_name.length();
-            if(start >= 0)
-                word_to_span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is marked; e.g. name Ann in "@Ann hi @Ann" gives ranges 0-4 and
+            // 8-12, while a missing name gives no span.
+            highlight_all(word_to_span, at_name);
             text_view.setTextColor(m_context.getResources().getColor(R.color.a2));
         }
         if(!wm_APICaller.is_empty(m_at_session_id) && !wm_APICaller.is_empty(m_at_session_title)
                 && m_text.contains(m_at_session_title)){
             // A title missing from the text gets no link, and the text shows plain.
-            int start = word_to_span.toString().indexOf(m_at_session_title);
-            int end = start + m_at_session_title.length();
-            // The title itself serves as the URLSpan's url, and an underline and a click span
-            // cover the same range.
-            word_to_span.setSpan(new URLSpan(m_at_session_title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharacterStyle span = new UnderlineSpan();
-            word_to_span.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickspan= new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // With no delegate the tap does nothing.
-                    if(delegate != null){
-                        delegate.open_session(m_at_session_id);
-                    }
-                }
-            };
-            word_to_span.setSpan(clickspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link_all_sessions(word_to_span, m_at_session_title);
         }
+        // Web addresses become links too, except where a session link already covers the text.
+        link_web_urls(word_to_span);
         text_view.setTextColor(m_context.getResources().getColor(R.color.a2));
         text_view.setText(word_to_span);
         text_view.setMovementMethod(new wm_TextViewLinkHandler() {
@@ -109,7 +96,7 @@
                     text_view.setTag(null);
                     return;
                 }
-                // Other links go to the delegate as a url to open.
+                // Web addresses and other links go to the delegate as a url to open.
                 if(delegate != null){
                     delegate.open_url(url);
                 }
@@ -131,5 +118,56 @@
         }
         return convertView;
     }
+    private void highlight_all(SpannableStringBuilder builder, String word) {
+        if(word == null || word.length() == 0)
+            return;
+        String text = builder.toString();
+        int start = text.indexOf(word);
+        while(start >= 0) {
+            int end = start + word.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+    private void link_all_sessions(SpannableStringBuilder builder, String title) {
+        if(title == null || title.length() == 0)
+            return;
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while(start >= 0) {
+            int end = start + title.length();
+            // The title itself serves as the URLSpan's url, and an underline and a click span
+            // cover the same range; each occurrence gets its own span objects.
+            builder.setSpan(new URLSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharacterStyle span = new UnderlineSpan();
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickspan= new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // With no delegate the tap does nothing.
+                    if(delegate != null){
+                        delegate.open_session(m_at_session_id);
+                    }
+                }
+            };
+            builder.setSpan(clickspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+    private void link_web_urls(SpannableStringBuilder builder) {
+        Matcher matcher = Patterns.WEB_URL.matcher(builder.toString());
+        while(matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A match overlapping an existing link, such as a session title, stays as it is.
+            if(builder.getSpans(start, end, URLSpan.class).length > 0)
+                continue;
+            String url = matcher.group();
+            // A bare address like "example.com" is opened as "http://example.com".
+            if(!url.contains("://"))
+                url = "http://" + url;
+            builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     protected boolean disable_menu() {return false;};
 }
